Calls on an authority only get a method config when the installed config table supplies one. If the table has no entry for the method or its service and no default, or if no selector is installed at all, the call goes out with bare options, and the client has no say in it. Let whoever creates the channel optionally supply a config of their own for exactly those calls. Anything the table provides must still win, and calls handled by other selectors must stay as they are. Channels created the way they are today must behave the same.

selectStream decides what config a call carries, and it has three outcomes. With a null selector it calls delegate.newCall with the options exactly as they came in. With a ResolvedConfigState it looks in the table: byMethod under method.b, then byService under method.c, then defaultConfig. With any other selector it builds a ConfigSelectingRpcCall and leaves the choice to that object.

The gap is in the first two outcomes. When the table comes up empty at all three levels, config is null and the options pass through untouched. When the selector is null there is no lookup at all. Both cases amount to nobody having supplied a config, and the code that created the channel cannot fill that hole, because the constructor takes only the owner and the authority. The table probably comes from name resolution, so a client that wants a sensible baseline for a server that publishes nothing has to set it on every call.

Two example inputs make this concrete. Take a method whose b is "shop.Cart/Add" and whose c is "shop.Cart", and a table with no entry under either key and a null defaultConfig. Today config ends as null and newCall receives the original options. With a client config F given at construction, the lookup goes one step further, ends at F, and newCall receives options.d(MethodConfig.KEY, F). If the same table holds S in byService under "shop.Cart", the second step finds S, both before and after, and F is never consulted. With a null selector the present result is the original options and the new one is again options.d(MethodConfig.KEY, F).

I want the client's config to rank last, below defaultConfig. The table is the more specific and more current source, and putting a local value above any part of it would silently override what is configured there today. As a last step it can only act where the result is null now, which keeps the change easy to reason about. The flip side is that a table with a non-null defaultConfig never lets the client's value through, and that is the intended reading of a fallback.

I also considered writing the client's config into the table's defaultConfig when that is null. That would mean changing or copying an object this class only reads, and it would do nothing for the null selector, where there is no table. Keeping the value on the channel covers both cases from one place.

Another option is a setter that can be called at any time. Calls may be created from several threads, so a mutable field would need its own visibility rules, and two calls made side by side could disagree for no obvious reason. A final field set in the constructor avoids that. I assign it as the first statement, because the constructor hands this to a new DelegateChannel further on, and the object should not escape with that field still unset.

The two-argument constructor has to remain, since the channel is probably created through it elsewhere. It delegates to the new three-argument form with null. With a null fallback the extra lookup step assigns null over null, and the null-selector branch passes the original options on, so existing channels get what they get now. The tasks that read an AuthorityChannel's state and its owner do not depend on how it was constructed, so they are unaffected.

Both branches now need the same rule: attach the config if there is one, otherwise return the options as they are. Today that is a conditional inside the newCall argument. Repeating it in the null branch would be easy to get out of step, so I move it into a small private helper, withConfig, that both use. It keeps the same options.d call with the same key, so how a config is attached does not change, only when.

I leave the ConfigSelectingRpcCall branch alone. A selector of that kind makes its own decision per call, and setting a config beforehand could either be overwritten or mix with what it picks. Which of the two happens depends on that class, so staying out of it is the safe choice, and the constructor comment says so. Configs are also not merged: if the table yields one that sets only part of what F sets, the table's config is used whole. Field-by-field merging would be a different and much larger feature.

Calls parked while the sentinel is still in place should benefit too, provided that reprocessing a registration goes through selectStream, which is probably how it works but still has to be checked. One more point to confirm is options that already carry a value under MethodConfig.KEY: options.d presumably replaces it, as it already would for a config from the table. With a fallback set, that now also applies to calls that used to slip through without one.

Tests should pin the order with distinct configs: a hit in byMethod, in byService and in defaultConfig each beats the fallback, and the fallback appears only when all three are null. A null selector with a fallback should give options carrying it. A channel built with two arguments should hand the very same options instance to the delegate in both the empty-table and null-selector cases. Finally, a custom selector should still lead to a ConfigSelectingRpcCall that gets the caller's options unchanged. The class comment and the two comments on selectStream describe the old rules, so they need to be brought in line as well.

@@ -5,6 +5,9 @@
  * SynchronizationContext and returns a pending ListenerRegistration instead. updateState installs
  * a new selector. When it replaces the sentinel, each registration in the owner's a1 collection is
  * reprocessed.
+ *
+ * The creator may supply a fallback MethodConfig. It is attached to calls for which the selector
+ * state gives no config: a null selector, or a ConfigTable without a match or a default.
  */
 package unnamed;
 
@@ -16,8 +19,24 @@
    public final io.grpc.internal.e channel;
    public final DelegateChannel helper;
    public final AtomicReference state;
+   /**
+    * Config for calls that the selector state leaves without one, or null for none. It ranks below
+    * everything found in a ConfigTable.
+    */
+   public final MethodConfig fallbackConfig;
 
    public AuthorityChannel(io.grpc.internal.e channel, String authority) {
+      this(channel, authority, null);
+   }
+
+   /**
+    * The fallbackConfig may be null, in which case calls without a config keep their options as they
+    * are. It is used whole and never merged with a config from the table, and it is not applied to
+    * calls that go to a ConfigSelectingRpcCall.
+    */
+   public AuthorityChannel(io.grpc.internal.e channel, String authority, MethodConfig fallbackConfig) {
+      // set first, because this is handed to the DelegateChannel below
+      this.fallbackConfig = fallbackConfig;
       this.channel = channel;
       this.state = new AtomicReference<>(io.grpc.internal.e.H1);
       this.helper = new DelegateChannel(this);
@@ -26,19 +45,22 @@
    }
 
    /**
-    * A null selector gives a plain call and a ResolvedConfigState is resolved here. Any other
-    * selector is handed to a ConfigSelectingRpcCall together with the owner's k0.
+    * A null selector gives a plain call that carries only the fallbackConfig, if there is one. A
+    * ResolvedConfigState is resolved here, with the fallbackConfig as the last resort. Any other
+    * selector is handed to a ConfigSelectingRpcCall together with the owner's k0, and the
+    * fallbackConfig plays no part.
     */
    public final RpcCall selectStream(io.grpc.MethodDescriptor method, RpcOptions options) {
       ConfigSelector current = (ConfigSelector)this.state.get();
       DelegateChannel delegate = this.helper;
       if (current == null) {
-         return delegate.newCall(method, options);
+         return delegate.newCall(method, withConfig(options, this.fallbackConfig));
       } else if (current instanceof ResolvedConfigState) {
          ConfigTable table = ((ResolvedConfigState)current).table;
          // Lookup falls back from byMethod keyed by method.b, to byService keyed by method.c, to
-         // defaultConfig. The options pass through unchanged only when all three give null;
-         // otherwise they become options.d(MethodConfig.KEY, config).
+         // defaultConfig, and last to the fallbackConfig of this channel. The options pass through
+         // unchanged only when all four give null; otherwise they become
+         // options.d(MethodConfig.KEY, config).
          MethodConfig config = table.byMethod.get(method.b);
          if (config == null) {
             config = table.byService.get(method.c);
@@ -48,10 +70,21 @@
             config = table.defaultConfig;
          }
 
-         return delegate.newCall(method, config != null ? options.d(MethodConfig.KEY, config) : options);
+         if (config == null) {
+            config = this.fallbackConfig;
+         }
+
+         return delegate.newCall(method, withConfig(options, config));
       } else {
          return new ConfigSelectingRpcCall(current, delegate, this.channel.k0, method, options);
       }
+   }
+
+   /**
+    * Attaches the config under MethodConfig.KEY. A null config leaves the options as they are.
+    */
+   private static RpcOptions withConfig(RpcOptions options, MethodConfig config) {
+      return config != null ? options.d(MethodConfig.KEY, config) : options;
    }
 
    @Override
